The database backup can only be shared as a raw, uncompressed copy of the SQLite file, so the attachment is always as large as the database itself. As a ledger grows, that becomes slow to upload and can exceed what mail or chat apps accept.

Callers should be able to ask for a compressed backup: a zip that ordinary tools open, containing the same database copy. It should be shared with a fitting content type and a message telling the recipient to unzip it. Existing calls must keep compiling and sharing exactly what they share today.

The export copies the database file byte for byte into one fixed file in the cache directory and hands that file to a share chooser. The stream copy is a plain input.copyTo(output), so the size of the attachment is the size of the database. Nothing in the signature lets a caller ask for anything else: it takes a context, the model and a callback. SQLite files tend to hold repeated text and partly empty pages, so they usually shrink well, and the share step is where size matters most.

I want this to be a choice, not a new default. Someone may already rely on receiving a .db file that a SQLite tool opens directly, and the callback passes out a path that a caller may use. So the compressed form has to be requested, and the plain form has to keep its file name, content type, message and returned path.

The shape of the signature needs some care. A defaulted Boolean placed before the callback would break a caller that passes the callback as the third positional argument, while one placed after it would break a trailing lambda. Callers probably use one of those two styles, and I don't want to depend on which. Keeping the three-argument function and letting it delegate to a four-argument overload with compression off serves both. The callback stays last in the new overload, so a trailing lambda works there too.

For the format I prefer zip to gzip. Gzip would be slightly less code, since it is only a wrapping stream, but the recipient is a person opening an attachment on a phone or a desktop, and zip is what file managers there commonly handle. A zip also carries the name of its entry, so unpacking gives back a file with the usual .db name. The classes are in java.util.zip, so no dependency is needed. The copy already has an open input and output, so a small private helper that wraps the output is enough, and no uncompressed temporary copy has to be written first.

The zip stream has to be closed properly, because its central directory is written when it finishes and an archive without one is not readable by normal tools. Wrapping it in use takes care of that. It also closes the underlying file stream, which the surrounding use then closes a second time; closing a FileOutputStream twice is harmless. If writing fails halfway, the exception reaches the existing catch, which prints the trace and calls back with null, as for a failed plain copy.

Several later lines depend on which file was produced. The content URI and the path given to the callback must both refer to the shared file, otherwise a compressed export could offer a stale or missing .db. The comment saying that every export overwrites the same cache file stops being true, since each form now has its own file, so it needs rewording. The zip sits in the same cache directory as the plain copy, which the FileProvider paths probably cover as a whole; that configuration still has to be checked in case it lists individual files.

Take a business called Corner Shop. Today the export shares a file ending in .db as application/octet-stream, with the text "Wealth-building ledger SQLite backup for Corner Shop." The three-argument call gives the same afterwards. With compression requested, the file name ends in .db.zip, the type is application/zip, and the text gains "Unzip it to get the database file." The callback receives the path of the zip. The subject and the chooser title stay the same in both forms.

A test should pin the plain call first: same type, same text, a path ending in .db, and content equal to the database file. For the compressed call it should open the result with a zip reader, expect exactly one entry with the .db name, and compare the unpacked bytes with the source. Running both forms one after the other is worth including too, to show that neither overwrites the other's file.

@@ -11,8 +11,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 fun exportDatabaseBackup(context: Context, model: BusinessViewModel, callback: (String?) -> Unit) {
+    exportDatabaseBackup(context, model, compress = false, callback = callback)
+}
+
+// With compress set, the shared file is a zip whose only entry is the .db copy.
+// The callback gets the path of the shared file, or null when the export fails.
+fun exportDatabaseBackup(
+    context: Context,
+    model: BusinessViewModel,
+    compress: Boolean,
+    callback: (String?) -> Unit
+) {
     try {
         val db = AppDatabase.getDatabase(context, model.viewModelScope)
         // Checkpoint WAL to commit recent updates
@@ -36,23 +51,29 @@
             return
         }
 
-        // Every export overwrites this same cache file.
+        // Plain and zipped exports each have one cache file, overwritten every time.
         val backupFile = File(context.cacheDir, "dirapesa_wealth_ledger_backup.db")
+        val sharedFile = if (compress) File(context.cacheDir, "${backupFile.name}.zip") else backupFile
         
         FileInputStream(dbFile).use { input ->
-            FileOutputStream(backupFile).use { output ->
-                input.copyTo(output)
+            FileOutputStream(sharedFile).use { output ->
+                if (compress) {
+                    copyToZip(input, output, backupFile.name)
+                } else {
+                    input.copyTo(output)
+                }
             }
         }
 
         val authority = "${context.packageName}.fileprovider"
-        val fileUri = FileProvider.getUriForFile(context, authority, backupFile)
+        val fileUri = FileProvider.getUriForFile(context, authority, sharedFile)
 
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/octet-stream"
+            type = if (compress) "application/zip" else "application/octet-stream"
             putExtra(Intent.EXTRA_STREAM, fileUri)
             putExtra(Intent.EXTRA_SUBJECT, "${model.businessProfile.value.businessName} Database Backup")
-            putExtra(Intent.EXTRA_TEXT, "Wealth-building ledger SQLite backup for ${model.businessProfile.value.businessName}.")
+            val unzipHint = if (compress) " Unzip it to get the database file." else ""
+            putExtra(Intent.EXTRA_TEXT, "Wealth-building ledger SQLite backup for ${model.businessProfile.value.businessName}.$unzipHint")
             // Lets the chosen app read the file through the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -61,9 +82,18 @@
         // Required because the context may not be an Activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
-        callback(backupFile.absolutePath)
+        callback(sharedFile.absolutePath)
     } catch (e: Exception) {
         e.printStackTrace()
         callback(null)
     }
 }
+
+private fun copyToZip(input: InputStream, output: OutputStream, entryName: String) {
+    // Closing the zip stream writes the central directory, without which the archive is unreadable.
+    ZipOutputStream(output).use { zip ->
+        zip.putNextEntry(ZipEntry(entryName))
+        input.copyTo(zip)
+        zip.closeEntry()
+    }
+}
